Make a tutorial step end only once, however it ends. Today a late or repeated finish is ignored, but a late or repeated rewind is not: it stops the task progress and sends the tutorial back again, even when the step is already over. Timed callbacks also survive when a step is run again without having ended first, so a timer from the old run can finish or rewind the new one. After a step has ended, further rewinds should do nothing until it runs again, and each run should start without timers from an earlier run.

`finishStep` and `rewindStep` are the two ways a step ends, and they treat `finished` differently. `finishStep` checks the flag first and does nothing when it is set. `rewindStep` only sets the flag, then always calls `scene.stopTaskProgress()`, cancels the jobs, removes the views and calls `scene.runPreviousStep()`. The comment there says that a later `finishStep` is ignored, but nothing protects against the opposite order or against two rewinds.

Take a step where `finishStep` is called with `validStep = true` and a `rewindStep` call arrives afterwards, for example from an input handler that is still attached. Under the present lines the first call sets `finished` to true and fires the callback, which probably starts the next step. The second call finds no check, stops the task progress that now probably belongs to that next step, and runs `runPreviousStep()`. Two `rewindStep` calls in a row have the same flaw: `runPreviousStep()` runs twice, so the user probably lands further back than intended.

The second gap is in `run`. It resets `finished` to false but leaves the contents of `jobs` alone. Suppose a run registers a callback with a delay of 1_000 and the step is run again 400 ms later without having finished. The old callback still fires, 600 ms into the second run. Because `finished` is false again, a `finishStep` call inside that callback passes the check and ends a run it does not belong to. If the step is valid, the user is moved on early; if not, the new run is restarted.

For the first gap I could copy the `if (!this.finished)` check into `rewindStep`. But the two methods already share the same cleanup: stop the progress, suspend the jobs, remove the views. The bug exists because the check was written in only one of the copies. I prefer one private helper, `endRun`, that does the check and the cleanup together and returns whether the call took effect. `rewindStep` then calls `runPreviousStep()` only on true, and `finishStep` chooses between the callback and the retry only on true.

The helper takes a `stepOver` argument because an invalid finish closes the run but not the step. `finishStep` passes `validStep`, and `rewindStep` passes true. Assigning `finished = stepOver` is equivalent to the present conditional assignment, because the helper only reaches it when `finished` is false. The flag is still set before the cleanup and before `runPreviousStep()`. That order matters: if the scene runs this same step again, `run` must be the last to write the flag.

For the second gap I let `run` call `suspendJobs()` before `runImpl`. The alternative is to make `registerJob` refuse work once `finished` is true, but that would not cover a step run again while still active, and it could drop a harmless delayed callback that a step schedules after finishing. With cancellation in `run`, such a callback still fires unless the step starts over first, and any `finishStep` or `rewindStep` call it makes on the finished step has no effect. I also clear `jobs` after cancelling, since cancelled jobs otherwise stay in the list and are cancelled again on every retry.

With the new lines, the finish-then-rewind example gives one callback and no `runPreviousStep()`, because `endRun` sees `finished` as true and returns false. Two rewinds give exactly one `runPreviousStep()`. In the timer example, the callback due at 1_000 is cancelled at 400, and only callbacks registered by the second run can fire. An invalid finish leaves `finished` false, cleans up and runs the step again as it does today; the extra `suspendJobs()` in `run` then finds an empty list.

The signatures do not change. Concrete steps call `finishStep`, `rewindStep` and `registerJob` with the same arguments as before. Two assumptions still have to be checked in the subclasses. No step should set `finished` itself just before rewinding, because that rewind would now be ignored. No step should register a job before its first run, because that job would now be cancelled; they probably all register from `runImpl` or from handlers it sets up. Views passed to an ignored rewind are not removed, which matches how an ignored finish already behaves.

A test should use a small concrete step and a scene that counts calls. It should pin down that a rewind after a valid finish does not reach `runPreviousStep()`, that a double rewind reaches it once, and that a rewind works again after a new `run`. It should also run a step twice with a delayed callback and check that only the second registration fires, and that an invalid finish still leads to another run. The class comment should state the rule as well, so that authors of new steps know that only the first ending call counts.

@@ -18,6 +18,11 @@
  * [finishStep] to end the targeted action, and possibly end the step, within the tutorial.  The step only ends when
  * the step is valid; otherwise it is run again.
  *
+ * [rewindStep] to give up on the step instead, and go back to the previous one.
+ *
+ * Only the first call that ends the step counts.  Any later [finishStep] or [rewindStep] call is ignored until the
+ * step is run again.
+ *
  */
 abstract class AbstractToolTutorialStep {
     private val jobs = mutableListOf<Job>()
@@ -25,8 +30,11 @@
     var finished: Boolean = false
 
     fun run(callback: () -> Unit) {
-        // Cleared so finishStep works again on a rerun, including the retry after an invalid step.
+        // Cleared so finishStep and rewindStep work again on a rerun, including the retry after an
+        // invalid step.
         finished = false
+        // Callbacks left over from an earlier run must not end this one.
+        suspendJobs()
         runImpl(callback)
     }
 
@@ -39,7 +47,8 @@
             delay(delay)
             callback()
         }
-        // Tracked so finishing or rewinding cancels callbacks that have not fired yet.
+        // Tracked so finishing, rewinding or rerunning the step cancels callbacks that have not
+        // fired yet.
         jobs.add(job)
     }
 
@@ -47,27 +56,36 @@
         jobs.forEach {
             it.cancel()
         }
+        jobs.clear()
+    }
+
+    /**
+     * Cleans up after the current run.  [stepOver] tells whether the step ends with it or is to be run again.
+     *
+     * Returns false, without touching anything, when the step is already finished.
+     */
+    private fun endRun(scene: GenericTutorial, stepOver: Boolean, views: Array<out View?>): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = stepOver
+        scene.stopTaskProgress()
+        suspendJobs()
+        views.forEach { it?.removeFromParent() }
+        return true
     }
 
     protected fun rewindStep(scene: GenericTutorial, vararg views: View?) {
-        // Marks the step finished so any later finishStep call on it is ignored.
-        finished = true
-        scene.stopTaskProgress()
-        suspendJobs()
-        views.forEach { it?.removeFromParent() }
-        scene.runPreviousStep()
+        // Ignored once the step is finished, so a late or repeated call never goes back twice.
+        if (endRun(scene, stepOver = true, views = views)) {
+            scene.runPreviousStep()
+        }
     }
 
     fun finishStep(scene: GenericTutorial, validStep: Boolean, callback: () -> Unit, vararg views: View?) {
         // Ignored once the step is finished, so a late or repeated call never fires the callback
         // twice.
-        if (!this.finished){
-            if (validStep) {
-                finished = true
-            }
-            scene.stopTaskProgress()
-            suspendJobs()
-            views.forEach { it?.removeFromParent() }
+        if (endRun(scene, stepOver = validStep, views = views)) {
             if (validStep) {
                 callback()
             } else {
